The gel motion code trusts every vector and number it is handed. A NaN or infinite value, whether from collision, a physics contact, a portal transform, a jump-speed calculation or a bad config value, passes straight through bounce and propulsion. It ends up as the entity's velocity, or it makes the paint scan look at meaningless block positions. Broken input should be handled on purpose: contacts with unusable data are ignored, calculations that go non-finite fall back to a stop, and no non-finite velocity is ever applied to an entity.

Today the only guards against broken numbers in this code are the normal check in nativeContact and the speed check in passivePropulsion. The normal check rejects a non-finite or near-zero normal before normalizing. The speed check returns Vec3.ZERO when the horizontal speed is not finite. Everything else assumes finite input. Java's comparisons make that assumption dangerous, because every <, >, <=, >= or == comparison with NaN is false. In bounce, the length cap `result.lengthSqr() > horizontal * horizontal` is false for a NaN result, so the NaN vector is returned as it is. playerBounce has the same cap against 64 and fails the same way.

The paths into the entity are finish, which calls setDeltaMovement with pending, and playerJump, which calls setDeltaMovement with the output of playerBounce. Callers elsewhere also use playerBounce's launch vector directly. So a single NaN produced anywhere reaches the player as velocity.

Here is a concrete case. bounce with motion (0.2, -0.5, 0) on a floor normally gives (0.2, 0.6, 0) when peak is 0.6. If peak is NaN instead, `Math.max(NaN, 0.5)` is NaN. That happens when GelPhysics.jumpSpeed gets a gravity or jump height it cannot use, probably a negative one under a square root. The result is then (NaN, NaN, NaN), since the zero components of the normal times NaN are NaN too, and the cap does not catch it. Under the new lines bounce checks its result. A non-finite result returns Vec3.ZERO, which matches what passivePropulsion already does for a non-finite speed. playerBounce gets the same check after its wall-lift step, since `Math.max(bounced.y, jump)` with a NaN jump speed reintroduces NaN even when bounce was fine.

Why stop the entity rather than return the incoming motion? The incoming motion points into the surface it just hit, and the finite parts of a broken vector are not reliable anyway. A stop is predictable and already has precedent in passivePropulsion. Throwing an exception would crash the server tick because of one bad config value, which is worse than a missed bounce.

The entry points need guards too. In contact, a NaN in accepted moves the bounding box to NaN coordinates. BlockPos.containing then turns those into 0, and `box.getSize() > 8` is false for NaN, so the scan runs anyway. A NaN in requested makes every score and blocked test false. It then reaches propulsion through `Math.max(requested.horizontalDistance(), ...)`, which gives a NaN horizontal speed. So contact returns early when requested, accepted or the current delta movement is not finite. I place this check after the water check so that water still strips the coat. nativeContact gets the matching check for position and velocity, next to the existing normal check, because its scan box is built from position.

propulsion is the other producer. A NaN gelPropulsionSpeed or gelPropulsionAcceleration, or a NaN horizontal, turns state.speed into NaN through Math.min and Math.max, and pending inherits it. Worse, state.speed is carried to the next tick while boosts continue, so the boost stays broken until a gap of more than 2 ticks. The new guard resets state.speed to 0 and stamps boostTick, just as the existing no-input branch does, then returns without setting pending or contactTick. No velocity change happens that tick, and the next tick starts clean.

passivePropulsion checks only the horizontal speed. For motion (0.2, NaN, 0) the speed is 0.2, so it returns (0.197, NaN, 0). It now checks the whole vector as well, and returns zero when any component or the speed is not finite. Its doc comment changes from "a non-finite speed" to non-finite motion or speed. Finite motion still gives exactly the same results as before, including (0.2, -0.1, 0) becoming (0.197, -0.1, 0).

finish is the last gate for pending. Even with the producers fixed, crossed rotates pending through source.transformVector, and that could probably yield non-finite values from a degenerate frame. So finish drops a non-finite pending before the tick check. Its comment is updated to say that pending must be both stamped this tick and finite. I put the check here instead of in crossed because finish covers every path at once.

A small private helper, finite, tests a Vec3 for null and for finite components. It sits next to playerBounce. All of the vector checks share it, so they agree on what counts as broken. No public signature changes, and all finite inputs behave exactly as before. Callers that pass sane values see no difference.

Tests should pin several things down. bounce and playerBounce with a NaN gravity return Vec3.ZERO, and a finite floor bounce still gives (0.2, 0.6, 0) for peak 0.6. passivePropulsion with (0.2, NaN, 0) returns zero, and with (0.2, -0.1, 0) still returns (0.197, -0.1, 0). A NaN propulsion speed in config leaves the entity's velocity untouched and state.speed at 0. finish does not apply a NaN pending.

@@ -132,6 +132,9 @@
         var state = state(entity);
         // Water strips the coat and skips all gel effects.
         if (entity.isInWater()) { state.coat = 0; return; }
+        // Non-finite movement would place the paint scan at meaningless block positions and feed
+        // NaN into the bounce or propulsion, so such a contact is ignored.
+        if (!finite(requested) || !finite(accepted) || !finite(entity.getDeltaMovement())) return;
         // Shifted by accepted so paint is tested where the entity ends up this tick.
         var box = entity.getBoundingBox().move(accepted);
         var paint = GelNetwork.paint(entity.level()); boolean bounce = false, burst = false; Direction surface = Direction.UP; Vec3 bounceNormal = null; double bounceScore = 0;
@@ -206,6 +209,9 @@
         if (!eligible(entity) || FunnelMotion.supported(entity)) return;
         var state = state(entity);
         if (entity.isInWater()) { state.coat = 0; return; }
+        // A non-finite contact point or velocity cannot be matched against paint and would only
+        // produce a broken bounce, so it is ignored like a degenerate normal.
+        if (!finite(position) || !finite(velocity)) return;
         // Non-finite or near-zero normals are rejected before normalizing.
         double length = normal.lengthSqr(); if (!Double.isFinite(length) || length < 1e-12) return;
         normal = normal.scale(1 / Math.sqrt(length));
@@ -256,6 +262,9 @@
             // per second). With speed 10 and acceleration 20 the cap is 0.5 and the step 0.05, so
             // 0.2 reaches 0.5 after six boosted ticks.
             state.speed = Math.min(config.gelPropulsionSpeed / 20.0, Math.max(horizontal, state.speed) + config.gelPropulsionAcceleration / 400.0);
+            // A non-finite speed, from a broken config value or incoming speed, ends the boost
+            // with no velocity change and is not carried into the next tick.
+            if (!Double.isFinite(state.speed)) { state.speed = 0; state.boostTick = entity.tickCount; return; }
             // Vertical velocity is kept; only horizontal direction and speed change.
             state.pending = new Vec3(direction.x * state.speed, entity.getDeltaMovement().y, direction.z * state.speed);
             state.contactTick = entity.tickCount;
@@ -291,11 +300,11 @@
 
     /**
      * Damps horizontal motion by 1.5% per call and stops it below 0.005; vertical passes through.
-     * (0.2,-0.1,0) becomes (0.197,-0.1,0); a non-finite speed gives zero.
+     * (0.2,-0.1,0) becomes (0.197,-0.1,0); non-finite motion or speed gives zero.
      */
     public static Vec3 passivePropulsion(Vec3 motion, PortalConfig config) {
         double speed = motion.horizontalDistance();
-        if (!Double.isFinite(speed)) return Vec3.ZERO;
+        if (!finite(motion) || !Double.isFinite(speed)) return Vec3.ZERO;
         if (speed < .005) return new Vec3(0, motion.y, 0);
         return new Vec3(motion.x * .985, motion.y, motion.z * .985);
     }
@@ -307,8 +316,16 @@
             double jump = GelPhysics.jumpSpeed(config.gelRepulsionJumpHeight, gravity);
             bounced = new Vec3(bounced.x, Math.max(bounced.y, jump), bounced.z);
         }
+        // A non-finite jump speed would slip past the length cap below, since NaN compares false,
+        // so the launch falls back to a stop instead of handing NaN to the caller.
+        if (!finite(bounced)) return Vec3.ZERO;
         return bounced.lengthSqr() > 64 * 64 ? bounced.normalize().scale(64) : bounced;
     }
+    /**
+     * True when the vector exists and every component is a finite number; NaN or infinite motion
+     * must never become an entity's velocity.
+     */
+    private static boolean finite(Vec3 v) { return v != null && Double.isFinite(v.x) && Double.isFinite(v.y) && Double.isFinite(v.z); }
     /**
      * Gravity comes from config.playerGravity divided by 400.
      */
@@ -323,6 +340,9 @@
         // Leaves along the normal at peak (72.2% of it for walls and ceilings) or the incoming
         // speed if larger: motion (0.2,-0.5,0) on a floor with peak 0.6 gives (0.2,0.6,0).
         var result = slide.add(normal.scale(Math.max(normal.y > 0 ? peak : peak * .722222, Math.abs(into))));
+        // Non-finite input or an unusable jump speed makes the result NaN, which the length cap
+        // cannot catch; such a bounce stops the entity instead.
+        if (!finite(result)) return Vec3.ZERO;
         return result.lengthSqr() > horizontal * horizontal ? result.normalize().scale(horizontal) : result;
     }
     /**
@@ -335,8 +355,11 @@
         if (!e.level().isClientSide() && e instanceof Player && !PortalConfig.get(e.level()).gelCoatsPlayers) s.coat = 0;
         // The exit cue plays once more than 3 ticks pass without a boost.
         if (s.speedSound && e.tickCount - s.boostTick > 3) { s.speedSound = false; GelAudio.motion(e, GelAudio.Cue.SPEED_EXIT); }
-        // Pending is applied only when stamped this tick, so a value left from an earlier contact
-        // never fires; a flying player bounced this tick is marked off the ground.
+        // Pending is applied only when stamped this tick and finite, so a value left from an
+        // earlier contact never fires and a broken one (for example after a portal transform) is
+        // dropped instead of becoming the velocity; a flying player bounced this tick is marked
+        // off the ground.
+        if (s.pending != null && !finite(s.pending)) s.pending = null;
         if (s.pending != null && s.contactTick == e.tickCount) { e.setDeltaMovement(s.pending); e.fallDistance = 0; s.appliedTick = e.tickCount; if (e instanceof Player p && p.getAbilities().flying && s.bounceTick == e.tickCount) p.setOnGround(false); }
         // Water clears the coat at once; rain only on every tenth tick.
         if (e.isInWater() || e.isInWaterOrRain() && e.tickCount % 10 == 0) s.coat = 0;
